While a chat image loads, the loading content shows only a white spinner, even when the image request supplies a placeholder picture. The placeholder is silently dropped, so the user looks at an empty box until the download ends. Show the placeholder behind the spinner, with the alignment, scaling, opacity and color filter configured for the image, and keep it inside the image's bounds. Where the layout leaves the size open, the loading box may take the placeholder's size. A placeholder that arrives or changes during loading must appear. Without a placeholder, everything must look as it does now.

The loading body receives two useful things and ignores both. The Loading state can carry a painter for the placeholder, and the SubcomposeAsyncImageScope carries the alignment, content scale, alpha and color filter that belong to the image. Today the two arguments are checked for null, and the node is then built from the bare Modifier companion. Whatever placeholder the request supplies never reaches the screen; only the white spinner does.

The obvious half of the work is to paint that painter. The less obvious half is the skip check. It tests changed & 641 against 128, and that mask covers only the lowest bit and two bits of the third slot, the one describing the lambda itself. The bits for the scope and the state are left out. That is right for a body that reads neither argument, and wrong as soon as it reads them.

A concrete case shows why. Suppose the body first runs with a Loading state whose painter is null, and is later called with one that holds a placeholder, with changed equal to 128 and a composer that is able to skip. Under the present check 128 & 641 is 128, so the body is skipped. If I only added the painting, the placeholder would stay missing in exactly the case where it arrives late.

So I work out what changed before deciding. If the three scope bits, mask 14, are empty, I ask the composer to compare the scope and record 4 for different or 2 for same. If the state bits, mask 112, are empty, I do the same with 32 or 16. The decision then becomes dirty & 731 against 146. In the late placeholder case the scope is the same and the state differs, so dirty is 128 + 2 + 32 = 162, and 162 & 731 is 130. That is not 146, so the body runs. When nothing differs, dirty is 128 + 2 + 16 = 146 and the body can still be skipped, as it is today. If the caller has already filled in the bits for an argument, I leave them alone and make no second comparison.

For the painting itself I see two routes. One is to emit a separate image child before the spinner. That needs its own conditional group around the child, so that a placeholder appearing or vanishing does not disturb the spinner's position in the composition. The other is to let the existing node paint the placeholder through its modifier. I prefer the second: the composition keeps the same shape with or without a placeholder, and only the value given to materializerOf varies. The paint modifier draws its painter first and its content afterwards, so the spinner lands on top.

With a null painter the helper returns the very modifier it was given. The materializer then gets the same Modifier companion as today, and the node carries nothing extra. The message bubble passes composableLambda together with an image URL, and that use needs no change. If its requests supply no placeholder, it gets the same spinner on the same bare node. Whether they do supply one is probably decided by the request or the image loader setup, which is worth checking when trying this out.

The settings come from the scope, not from constants in the body. If the image is configured to crop and the placeholder were merely fitted, the picture would jump when loading ends. Cropping also brings a trap: a wide placeholder of 400 by 200 cropped into a 200 by 200 box is drawn 400 wide, so 100 would spill out on each side. I therefore clip to the node's bounds before painting. The clip encloses the spinner as well, which should do no harm, since the spinner is centered and is probably held within the node by its constraints.

Size needs a deliberate choice too. Passing true for sizing to intrinsics lets the placeholder's own size count when the incoming constraints leave room, which is how a loaded picture normally behaves. Passing false would make the node fill all the bounded space, a larger shift in layout. When the constraints are fixed, the two give the same result. The bubble builds its image modifier from something called sizedModifier, so its size is probably fixed and its layout should not move.

The spinner keeps its size of 32 and its opaque white color, and the size call still starts from the bare companion, not from the modifier that paints. Reusing the painting modifier there would draw the placeholder a second time inside the spinner. White on a very pale placeholder will be hard to see. I leave that alone, because choosing another color would alter the look for everyone who has no placeholder.

Some comments have to follow the behavior. The description at the top says that the body uses neither argument beyond the null checks, and the remark beside materializerOf says that the node never carries extra modifiers. Both would become false. The skip comment should also say what now counts as a change.

A test should cover four things: a Loading state with a null painter shows only the spinner; one with a solid color painter shows that color around the spinner; moving from the first state to the second shows the color without replacing the lambda; and a cropped, oversized placeholder paints nothing outside the box. A further case with equal scope and state could confirm that the body is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one composable lambda, built once in the static initializer. Its body,
  * ChatSubcomposeContent, draws a white circular progress indicator of size 32 centered inside a
- * single layout node. The body takes a coil SubcomposeAsyncImageScope and a Loading state, but it
- * uses neither beyond the null checks. On each composition it either creates the node or reuses
+ * single layout node. When the coil Loading state carries a placeholder painter, the node paints
+ * it behind the spinner, using the alignment, content scale, alpha and color filter of the
+ * SubcomposeAsyncImageScope. Without a placeholder the node stays bare. The body is skipped only
+ * when scope and state are both unchanged; otherwise it either creates the node or reuses
  * the existing one. It then updates the node's measure policy, composition locals and key hash,
  * and emits the spinner between the content start and end calls.
  */
@@ -12,6 +14,9 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.PainterModifierKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +41,31 @@
          super(4);
       }
 
+      /**
+       * Returns the modifier for the layout node. It paints the placeholder of the loading state
+       * the way the scope asks for the image to be drawn. If the state has no placeholder, the
+       * given modifier is returned as it is.
+       */
+      private static androidx.compose.ui.Modifier placeholderModifier(androidx.compose.ui.Modifier modifier, coil.compose.SubcomposeAsyncImageScope scope, coil.compose.AsyncImagePainter.State.Loading state) {
+         Painter placeholder = state.getPainter();
+         if (placeholder == null) {
+            return modifier;
+         }
+
+         // Clip before painting: a cropping content scale draws past the bounds of the node.
+         androidx.compose.ui.Modifier clipped = ClipKt.clipToBounds(modifier);
+         // The true flag lets the placeholder's own size count where the constraints leave room.
+         return PainterModifierKt.paint(
+            clipped,
+            placeholder,
+            true,
+            scope.getAlignment(),
+            scope.getContentScale(),
+            scope.getAlpha(),
+            scope.getColorFilter()
+         );
+      }
+
       @Override
       public Object invoke(Object scope, Object state, Object composer, Object changed) {
          this.invoke((coil.compose.SubcomposeAsyncImageScope) scope, (coil.compose.AsyncImagePainter.State.Loading) state, (Composer) composer, ((Number) changed).intValue());
@@ -45,8 +75,19 @@
       public final void invoke(coil.compose.SubcomposeAsyncImageScope scope, coil.compose.AsyncImagePainter.State.Loading state, Composer composer, int changed) {
          Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
          Intrinsics.checkNotNullParameter(state, "it");
-         // Skip when nothing changed and the composer allows skipping.
-         if ((changed & 641) != 128 || !composer.getSkipping()) {
+         // Where the caller has not said whether an argument changed, the composer compares it with
+         // the one from the last composition: 4 or 2 for the scope, 32 or 16 for the state.
+         int dirty = changed;
+         if ((changed & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+         }
+
+         if ((changed & 112) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+         }
+
+         // Skip when scope, state and lambda are all unchanged and the composer allows skipping.
+         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // Center alignment feeds the box measure policy that is set on the node below.
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
@@ -56,9 +97,10 @@
             int compoundKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The materializer is built from the bare Modifier companion, so the node carries no
-            // extra modifiers.
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+            // The node itself paints the placeholder. Without one, the materializer is built from the
+            // bare Modifier companion and the node carries no extra modifiers.
+            androidx.compose.ui.Modifier nodeModifier = placeholderModifier(modifier, scope, state);
+            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(nodeModifier);
             // Node emission needs a real Applier; with any other applier, invalidApplier is called
             // and no node is emitted.
             if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
@@ -84,8 +126,9 @@
                // below; keep any new content inside that pair.
                layoutstart.LayoutContent.startContent(0, content, composer, composer, 2058660585, -104833782);
                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
-               // Draws the spinner at size 32 in opaque white (0xFFFFFFFF); the remaining numbers
-               // are passed through unchanged.
+               // Draws the spinner at size 32 in opaque white (0xFFFFFFFF), on top of the placeholder
+               // if there is one. Its size starts from the bare modifier, so the placeholder is not
+               // painted a second time; the remaining numbers are passed through unchanged.
                app.chat.ui.JavaCompose.circularProgressIndicator(app.chat.ui.JavaCompose.size(modifier, 32), color, 2, 0L, 0, composer, 438, 24);
                layoutend.LayoutContentEnd.endContent(composer);
             } else {
